ToolPreviewAction decides which composable to re-invoke by comparing a bare 0 or 1, and the reader has to look up what each number means. invoke is also hard to follow. Both branches copy the same fields into locals and repeat the same argument check, which hides the one thing that differs: the target and its argument order. The class comment names the wrong types for tool as well. Make the variants readable by name, state the shared steps once and correct the comments. Constructors, public fields, the variant values, the forwarded arguments and the failures on bad arguments must stay as they are.

The class stands in for two restart callbacks, and the int field variant says which one an instance is. The first constructor stores 0 and the second stores 1, and invoke compares the field with 0 to choose between TrimComposablesKt.toggleOption and EditorComposables.ToolbarIconButton. Nothing at those three points says what the numbers stand for. A reader has to go back to the class comment, and that comment is itself off: it speaks of a Modifier2 and an Icon, while the constructors take a Modifier and an ImageVector and invoke casts to exactly those types.

The larger nuisance is the body of invoke. Each branch copies tool, title, enabled, subtitle, visible and callback into locals of the same names, computes the flags with bit 0 set, checks the second argument, makes its call and assigns Unit.INSTANCE to a result variable. Only the cast of tool and the call itself differ. The two calls take their arguments in different orders, which is the detail most likely to go wrong in later work, and it sits under a pile of identical lines.

The argument check is an awkward idiom of its own. ((Integer) changedArg).getClass() throws away its result and exists only for its side effects: the cast rejects anything that is not an Integer, and the method call rejects null. Objects.requireNonNull((Integer) changedArg) does both and says so in its name. I keep the cast inside it on purpose, because without it a wrong type would pass silently where today it raises a ClassCastException. A short comment explains that the value is checked but not otherwise used, so nobody tidies the line away.

For the variants I want two private int constants, VARIANT_TOGGLE_OPTION and VARIANT_TOOLBAR_ICON_BUTTON, holding 0 and 1. An enum would read slightly better, but variant is a public final int, and changing its type could break code elsewhere that reads it. Constants give the names without touching the field or its values. They can stay private, since the constructors are what pick the variant and no caller has to supply it.

I also consider splitting the class in two, one per target, which would give tool a proper type and remove the casts. That would change what callers construct. EditorComposables builds this class by name with an icon, a content description and the rest, and hands it to updateScope, so that line has to keep compiling. Dropping the discriminator is therefore too much for a readability change. Making Function2 generic is tempting too, but it would change the parameter types of invoke, so I leave the raw interface alone.

With the shared work lifted out, invoke checks changedArg, casts composerArg to Composer, computes the change flags, and then branches. I keep that sequence deliberately. Today the check on changedArg runs before the call's arguments are evaluated, and within those arguments the Composer cast comes before updateChangedFlags. Doing the three steps in the same order means that when both arguments are bad, the same one is still complained about first.

One thing does move: the cast of tool now happens after those steps instead of at the top of the branch. That cannot be noticed through either constructor. The one that stores 0 accepts only a Modifier and the one that stores 1 accepts only an ImageVector, and both fields are final, so the cast in the matching branch always succeeds. A null tool passes through a cast in either arrangement and reaches the target as null.

Take an instance from the first constructor with flags 6 and extra 0, invoked with a composer and the Integer 1. At present the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls toggleOption with title, enabled, subtitle, tool, visible, callback, the composer, the converted flags and 0. Afterwards the 7 is computed ahead of the branch and the call receives the same nine arguments in the same order. Both return Unit.INSTANCE.

For the failure side, take an instance of either variant invoked with null as the second argument. The present line casts null without complaint and then throws a NullPointerException from getClass(). The new line throws a NullPointerException from requireNonNull. With the string "1" as the second argument, both fail in the cast with a ClassCastException. In none of these cases is a composable called.

The comments have to follow the code. The class comment should name the right types and tie each one to its variant by name, and so should the comment on tool, which currently speaks of variant 0 and variant 1. The note above the toggleOption call also refers to "the variant 1 call", and it reads better naming ToolbarIconButton directly. The remark that visible precedes subtitle in the second call stays, since that swap between two neighbouring arguments is precisely what the slimmer branches should make visible.

A test should pin the argument order of each target, with title and subtitle given different strings and enabled and visible given opposite values, so that a swap shows up. It should also assert that the variant field still reads 0 and 1 for the two constructors, and that null and a non-Integer second argument raise the two exceptions above. Calling the real composables from a plain unit test is probably awkward, so the exception and field checks are the cheap ones to start with.

@@ -6,6 +6,7 @@
  */
 package app.media4;
 
+import java.util.Objects;
 import kotlin.Unit;
 import image.editor.EditorComposables;
 import kotlin.jvm.functions.Function0;
@@ -16,16 +17,24 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Variant 0 renders TrimComposablesKt.toggleOption with a Modifier2 in tool. Variant 1 renders
- * EditorComposables.ToolbarIconButton with an Icon in tool.
+ * VARIANT_TOGGLE_OPTION renders TrimComposablesKt.toggleOption with a Modifier in tool.
+ * VARIANT_TOOLBAR_ICON_BUTTON renders EditorComposables.ToolbarIconButton with an ImageVector in
+ * tool.
  */
 public final class ToolPreviewAction implements Function2 {
+   private static final int VARIANT_TOGGLE_OPTION = 0;
+   private static final int VARIANT_TOOLBAR_ICON_BUTTON = 1;
+
+   /**
+    * One of the VARIANT_ constants, fixed by the constructor used. It selects the composable that
+    * invoke calls.
+    */
    public final int variant;
    public final String title;
    public final boolean enabled;
    public final String subtitle;
    /**
-    * A Modifier for variant 0 and an ImageVector for variant 1.
+    * A Modifier for VARIANT_TOGGLE_OPTION and an ImageVector for VARIANT_TOOLBAR_ICON_BUTTON.
     */
    public final Object tool;
    public final boolean visible;
@@ -41,7 +50,7 @@
    public final int extra;
 
    public ToolPreviewAction(String title, boolean enabled, String subtitle, Modifier tool, boolean visible, Function0 callback, int flags, int extra) {
-      this.variant = 0;
+      this.variant = VARIANT_TOGGLE_OPTION;
       this.title = title;
       this.enabled = enabled;
       this.subtitle = subtitle;
@@ -57,7 +66,7 @@
     * first.
     */
    public ToolPreviewAction(ImageVector tool, String title, boolean enabled, boolean visible, String subtitle, Function0 callback, int flags, int extra) {
-      this.variant = 1;
+      this.variant = VARIANT_TOOLBAR_ICON_BUTTON;
       this.tool = tool;
       this.title = title;
       this.enabled = enabled;
@@ -70,34 +79,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit result;
-      if (this.variant == 0) {
-         Modifier tool = (Modifier) this.tool;
-         String title = this.title;
-         boolean enabled = this.enabled;
-         String subtitle = this.subtitle;
-         boolean visible = this.visible;
-         Function0 callback = this.callback;
-         int flags = this.flags | 1;
-         ((Integer) changedArg).getClass();
-         // The order here is title, enabled, subtitle, tool, visible. The variant 1 call puts tool
+      // The value is not used any further, but it must be a non-null Integer.
+      Objects.requireNonNull((Integer) changedArg);
+      Composer composer = (Composer) composerArg;
+      int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+      if (this.variant == VARIANT_TOGGLE_OPTION) {
+         // The order here is title, enabled, subtitle, tool, visible. ToolbarIconButton takes tool
          // first instead.
-         TrimComposablesKt.toggleOption(title, enabled, subtitle, tool, visible, callback, (Composer)composerArg, ComposerUtils.updateChangedFlags(flags), this.extra);
-         result = Unit.INSTANCE;
+         TrimComposablesKt.toggleOption(
+            this.title, this.enabled, this.subtitle, (Modifier) this.tool, this.visible,
+            this.callback, composer, changedFlags, this.extra);
       } else {
-         ImageVector tool = (ImageVector) this.tool;
-         String title = this.title;
-         boolean enabled = this.enabled;
-         String subtitle = this.subtitle;
-         boolean visible = this.visible;
-         Function0 callback = this.callback;
-         int flags = this.flags | 1;
-         ((Integer) changedArg).getClass();
          // visible comes before subtitle in this call, the reverse of toggleOption.
-         EditorComposables.ToolbarIconButton(tool, title, enabled, visible, subtitle, callback, (Composer)composerArg, ComposerUtils.updateChangedFlags(flags), this.extra);
-         result = Unit.INSTANCE;
+         EditorComposables.ToolbarIconButton(
+            (ImageVector) this.tool, this.title, this.enabled, this.visible, this.subtitle,
+            this.callback, composer, changedFlags, this.extra);
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
